The naming dialog handles characters written as two UTF-16 chars badly, such as emoji and rare Han characters outside the basic plane. With the input limit on, a rare Han character is rejected as if it were a symbol, although letters and Han characters are meant to be allowed. The character-count limit counts an emoji or rare Han character as two, so fewer characters fit than the limit promises. The limits should test, count and cut by whole characters (Unicode code points). The UTF-8 byte limit should give the same results as it does now.

The dialog has three optional limits: an allowed character set, a character count and a UTF-8 byte count. `updateFilters` turns them into the field's filter array. The allowed set is `NAME_CHAR_FILTER`. The count is a stock `InputFilter.LengthFilter(mNameLength)`. The byte budget is `mByteFilter`. Each of the three looks at the typed text one char at a time, and in Java a char is a UTF-16 unit, not a character as a person sees it.

For `NAME_CHAR_FILTER` that is a real fault. It loops over `source.charAt(i)` and keeps a char only if `Character.isLetterOrDigit(c)` is true or it is a space, underscore or hyphen. A character above U+FFFF, such as U+20000 from CJK Extension B, is stored as the pair D840 DC00. Neither half is a letter by itself, so both are dropped. Typing that character with `setInputLimit(true)` leaves `kept` empty. The filter returns an empty builder and nothing is inserted. The Javadoc says digits, letters and Han characters are allowed, and the recording-name dialog turns this limit on. Rare Han characters do turn up in names, so this is a gap users can hit.

The character count has the matching problem. `LengthFilter` counts chars. With `setNameLength(4)`, a field holding "ab", and the user typing two emoji (four chars), it computes keep = 4 − 2 = 2. It keeps the first two chars, which is one whole emoji. The field ends up as "ab" plus one emoji: three visible characters under a limit documented as the maximum number of characters. `LengthFilter` does avoid inserting half a pair, but it still charges two places per pair.

The byte filter gives the right answers today but gets there by char steps. It encodes ever longer prefixes of the source, `source.subSequence(start, i + 1)`, and compares their size with `room`. When the prefix ends on a lone high surrogate, the encoder writes a one-byte replacement for it. The loop can then step onto the first half of a pair and has to back off afterwards with the `isHighSurrogate` check. The result is correct. But the rule for where a cut may fall differs from the other two limits, and correctness depends on how the encoder treats a lone half.

My fix is to make all three filters walk the source by code point. A small static helper, `codePointAt(text, index, limit)`, returns the code point at an index. It joins a surrogate pair only when both halves lie before the given limit, and it returns a lone half as it is. I do not use `Character.codePointAt(CharSequence, int)`, because it would read the low half past `end` when a pair straddles the end of the filtered span. The filter must not look at chars outside `start..end`.

With that helper, `NAME_CHAR_FILTER` tests `Character.isLetterOrDigit(int)` on the whole code point. It appends the whole span `source, i, i + count` when the code point passes, and skips `count` chars either way. In the U+20000 example the code point is a letter (category Lo), so both chars are kept. `kept.length()` equals `end - start`, and the filter returns null, which lets the text through unchanged. An emoji such as U+1F600 is not a letter or digit. It is still dropped, now as one unit instead of two halves, so nothing changes for it. A lone surrogate maps to its own char value. That value is not a letter, so it is dropped as before.

I could have kept `InputFilter.LengthFilter` and subclassed it, but its counting is built into its own `filter` method, so I would gain nothing. I instead add an instance filter next to `mByteFilter`. It reads `mNameLength` the same way the byte filter reads `mMaxByteLength`. It counts what stays of `dest` outside `dstart..dend` with `Character.codePointCount` and takes code points from the source while room is left. In the example above, room is 4 − 2 = 2, both emoji fit, and the filter returns null, so the field holds four visible characters. If the field already holds four characters, room is 0. The loop does not run, `i` stays at `start`, and the filter returns an empty subsequence. `LengthFilter` rejects such input the same way, by returning an empty string. A deletion has `start == end`, so `i == end` and the filter returns null, as `LengthFilter` does. In `updateFilters`, the only change is that this filter goes in where `new InputFilter.LengthFilter(mNameLength)` was. The `mNameLengthEnable && mNameLength > 0` guard and its comment stay true as written.

For the byte filter I keep the `room` calculation and its comment. The example there, a limit of 10 with 8 bytes kept leaving 2 so that a 3-byte character is rejected, still holds. What changes is the loop. It now takes one code point at a time and measures only that code point with `byteLength(source.subSequence(i, i + count))`. It stops as soon as the code point does not fit, and otherwise subtracts its bytes from `room`. The cut can then only fall between whole code points, so the step back over a high surrogate is no longer needed. I replace that comment with one saying why no lone half can be inserted. Each step now encodes only one character instead of a growing prefix, but the point of the change is that all three limits cut at the same places.

I need to check that the byte filter gives the same results as before. The player caller sets `setMaxByteLength(19)` before prefilling. Take a field with 17 bytes and a typed emoji. Room is 2. The old loop accepted the lone high half (counted as 1 byte), then stopped at the full pair (4 bytes). It stepped back over the high surrogate and returned an empty prefix. The new loop sees one code point of 4 bytes, and 4 is more than 2, so it breaks at once with `i == start` and returns the same empty prefix. Now take room 3 and typed text "a" plus an emoji. The old code returned "a". The new code takes "a" (1 byte, room left 2), then stops at the 4-byte emoji, and also returns "a". Each code point is still measured through `byteLength`, so a lone surrogate still costs one byte, exactly as before.

For edge cases, a pair split by the end of the span is treated as a lone high half, then a lone low half if a later call sees it. Each half is tested and counted on its own, which matches the old treatment of lone halves. `Character.codePointCount` on `dest` counts an unpaired half as one code point, which is fine because the field should rarely hold one. If the prefill is longer than a limit set later, room goes negative. The length and byte loops then take nothing, so further typing is blocked until the user deletes, the same as with `LengthFilter` and the old byte loop.

The filter order is not touched. The character filter still runs first, so the count and byte limits see only allowed text. That comment in `updateFilters` stays accurate. The helper is static, so `NAME_CHAR_FILTER`, a static field, can call it, and the instance filters can use it too. No new import is needed, because `Character` is in `java.lang` and `InputFilter` is already imported.

I also update the comments that describe these limits. The class header now says all three limits work on whole code points. The `setNameLength` Javadoc says an emoji or rare Han character counts as one. The `NAME_CHAR_FILTER` Javadoc mentions extension-area Han characters. No public names change. `setNameLength`, `setInputLimit` and `setMaxByteLength` keep their signatures, so every existing caller compiles as before.

Tests should pin down four things. First, with the input limit on, U+20000 is accepted whole, and an emoji or "@" is still dropped. Second, with a name length of 4 and "ab" in the field, two emoji are both accepted, and a fifth character is rejected. Third, with a byte limit of 19 and 17 bytes present, an emoji is rejected and a 2-byte character such as "é" is accepted. Fourth, a paste that crosses any limit is cut before a pair, never inside one.

@@ -1,9 +1,11 @@
 /*
  * Centered naming dialog with a title, a hinted text field, and sure and cancel buttons that
  * dismiss until the caller replaces their listeners. It keeps three optional limits in fields: an
- * allowed character set, a character count and a UTF-8 byte count. Every setter stores its value
- * and calls updateFilters, which rebuilds the field's whole filter array. The setters can
- * therefore be called in any order after the views are built.
+ * allowed character set, a character count and a UTF-8 byte count. All three work on whole Unicode
+ * code points, so a surrogate pair such as an emoji or a rare Han character is tested, counted and
+ * cut as one character. Every setter stores its value and calls updateFilters, which rebuilds the
+ * field's whole filter array. The setters can therefore be called in any order after the views are
+ * built.
  */
 package com.aliyun.iot.ilop.herospeed.pop;
 
@@ -31,16 +33,42 @@
     private boolean mInputLimit;
     private int mMaxByteLength;
 
-    /** 只保留字母、数字（含汉字）、空格、下划线和短横线 */
+    /**
+     * 只保留字母、数字（含汉字，包括扩展区的生僻字）、空格、下划线和短横线。按码点判断，成对的
+     * 代理字符整体保留或整体去掉
+     */
     private static final InputFilter NAME_CHAR_FILTER = (source, start, end, dest, dstart, dend) -> {
         StringBuilder kept = new StringBuilder();
-        for (int i = start; i < end; i++) {
-            char c = source.charAt(i);
-            if (Character.isLetterOrDigit(c) || c == ' ' || c == '_' || c == '-') {
-                kept.append(c);
+        int i = start;
+        while (i < end) {
+            // A character outside the Basic Multilingual Plane is stored as a surrogate pair, and
+            // neither half is a letter on its own, so the test has to look at the whole code point.
+            int codePoint = codePointAt(source, i, end);
+            int count = Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint) || codePoint == ' ' || codePoint == '_'
+                    || codePoint == '-') {
+                kept.append(source, i, i + count);
             }
+            i += count;
         }
         return kept.length() == end - start ? null : kept;
+    };
+
+    /** 输入后总的字符数（按码点计，一个表情或生僻字算一个）不超过 mNameLength，多出的部分被截掉 */
+    private final InputFilter mLengthFilter = (source, start, end, dest, dstart, dend) -> {
+        // room is the number of characters left after counting the text outside the replaced
+        // span, in code points rather than chars, so a surrogate pair takes one place.
+        int room = mNameLength - Character.codePointCount(dest, 0, dstart)
+                - Character.codePointCount(dest, dend, dest.length());
+        int i = start;
+        while (i < end && room > 0) {
+            i += Character.charCount(codePointAt(source, i, end));
+            room--;
+        }
+        if (i == end) {
+            return null;
+        }
+        return source.subSequence(start, i);
     };
 
     /** 输入后总的 UTF-8 字节数不超过 mMaxByteLength，多出的部分被截掉 */
@@ -51,16 +79,19 @@
         int room = mMaxByteLength - byteLength(dest.subSequence(0, dstart))
                 - byteLength(dest.subSequence(dend, dest.length()));
         int i = start;
-        while (i < end && byteLength(source.subSequence(start, i + 1)) <= room) {
-            i++;
+        while (i < end) {
+            // Take whole code points only: the cut always falls between two characters, so a
+            // surrogate pair is kept or dropped as one and no lone half is inserted.
+            int count = Character.charCount(codePointAt(source, i, end));
+            int bytes = byteLength(source.subSequence(i, i + count));
+            if (bytes > room) {
+                break;
+            }
+            room -= bytes;
+            i += count;
         }
         if (i == end) {
             return null;
-        }
-        // If the cut would end on the first half of a surrogate pair, step back one char so that
-        // no lone half is inserted.
-        if (i > start && Character.isHighSurrogate(source.charAt(i - 1))) {
-            i--;
         }
         return source.subSequence(start, i);
     };
@@ -98,7 +129,7 @@
     }
 
     /**
-     * 最多可输入的字符数
+     * 最多可输入的字符数，按 Unicode 码点计，一个表情或生僻字算一个字符
      */
     public EditPopup setNameLength(int length) {
         mNameLength = length;
@@ -166,7 +197,7 @@
         // A length of 0, the default, adds no character-count filter even while the limit is
         // enabled.
         if (mNameLengthEnable && mNameLength > 0) {
-            filters.add(new InputFilter.LengthFilter(mNameLength));
+            filters.add(mLengthFilter);
         }
         if (mMaxByteLength > 0) {
             filters.add(mByteFilter);
@@ -176,6 +207,19 @@
         mEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
+    /**
+     * Returns the code point at index in text, joining a surrogate pair only when both halves lie
+     * before limit. A lone half is returned as it is and so counts as one character of its own.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return Character.toCodePoint(c, text.charAt(index + 1));
+        }
+        return c;
+    }
+
     private static int byteLength(CharSequence text) {
         return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
